Passing a SparseArray of Parcelable items as an extra fails today with a "wrong type" exception, although Android bundles support such values natively. Accept it, so callers need not unpack it. A SparseArray holding anything non-Parcelable should still be refused, with the message naming the offending item.

The `when` in `put` picks a typed setter from the runtime type of the value, and whatever matches nothing reaches the final `else`, which throws. `SparseArray` lands there: the platform class implements neither `Serializable` nor `Parcelable`, and it is none of the primitive arrays handled just above that `else`. Yet `Bundle` has had `putSparseParcelableArray` from the start, so the refusal is a gap in this mapping and not a platform limit.

The simplest answer would be a one-line branch with a cast, like its neighbours. The trouble is that the element type is erased, so `is SparseArray<*>` says nothing about the contents, and the cast to `SparseArray<out Parcelable>` would let a `SparseArray<String>` through silently. The mistake would then surface later, probably as a class cast failure in the activity that reads the extra. I prefer to walk the values first and throw the same plain `Exception` that the `else` uses, while the caller is still on the stack.

Take "items" paired with a SparseArray that holds a `Bundle` under 7. At present it throws "bundle extra items has wrong type android.util.SparseArray"; with the new branch it is stored and can be read back with `getSparseParcelableArray`. If 7 holds the string "x" instead, it throws both before and after, but the text becomes "bundle extra items has wrong type java.lang.String at key 7", which points at the real culprit instead of the container.

An empty SparseArray has nothing to check and is stored as it is. A null item is let through, since a null reference is valid for any Parcelable type and has no class to report. The check finishes before anything is stored, so a refused value leaves the bundle without that extra. Tests should pin down the round trip, the empty and null-item cases, and the message for a mixed array whose bad item is not the first. The only other need is the import of `android.util.SparseArray`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.Fragment
+import android.util.SparseArray
 
 import java.io.Serializable
 
@@ -92,6 +93,18 @@
         is CharArray -> this.putCharArray(key, value)
         is ShortArray -> this.putShortArray(key, value)
         is BooleanArray -> this.putBooleanArray(key, value)
+        is SparseArray<*> -> {
+            // The element type is erased, so every item is checked here; otherwise a wrong one
+            // would only show up when the extra is read. Null items are allowed.
+            for (i in 0 until value.size()) {
+                val item = value.valueAt(i)
+                if (item != null && item !is Parcelable) {
+                    throw Exception("bundle extra $key has wrong type ${item.javaClass.name} " +
+                            "at key ${value.keyAt(i)}")
+                }
+            }
+            this.putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+        }
         else -> throw Exception("bundle extra $key has wrong type ${value.javaClass.name}")
     }
     // Returns the receiver so calls can be chained.
